The hospital list screen has a single test that walks through listing, searching, the empty-result message, tapping a hospital and the clinic variant in one long method. A failure early on hides everything after it. The clinic variant is only checked for its row and hint: nobody checks that clinic search works or that tapping a clinic opens its doctors. Row counts are taken from a deduplicated set, so a name shown twice would pass unnoticed. I want focused tests per behaviour, with clinic search and clinic taps covered and repeated rows caught.

Today one test method, hospitalsAndClinicsOfTheCityAreListedSearchedAndOpenTheDoctors, opens the hospital variant and runs every check in sequence. It checks the city name, the two hospital rows, the "LAKE", "dental", empty and "general" searches, the tap that should carry hospital_id "11", and then opens the clinic variant for one row and the hint. Each step depends on the state the previous step left behind. If the "dental" search never reaches zero rows, waitFor fails there, and the tap and every clinic check never run. A single red test then says little about which part of the screen is broken.

The clinic half is thin. For type_id "1" the test only asserts that the rows equal the set with "Sunrise Family Clinic" and that the query hint reads "Search Clinics.....". Nothing checks that typing in the clinic search filters the clinic list. Nothing checks that hospital names stay out of it, or that a clinic row starts the doctor list. These behaviours are what the type_id extra exists to switch, so they deserve the same coverage the hospital variant already has.

The third weakness is in how rows are counted. rows() collects the first text line of every child into a TreeSet, and its own comment says this keeps one copy of any repeated name. search() then waits until rows(activity).size() equals the expected count. If the adapter showed Lakeside Medical Centre twice after a search, the set would still hold one entry. search(hospitals, "LAKE", 1) would pass, and so would the following set assertion. A row count that merges duplicates cannot pin down how many rows appear.

I keep rows() as it is. The set comparisons read well, and the name-based assertions depend on it. Next to it I add a rowCount helper. It calls rows() so that the same measure and layout happen, then returns the recycler view's child count when the list is visible and 0 when it is not. That keeps the existing rule that a hidden list counts as empty, which is how the empty-result state reaches zero. search() waits on rowCount instead of the set size, and I reword its comment to say the wait is on laid out rows. I also change the TreeSet comment in rows(), which no longer needs to explain a merge that feeds the count. I considered switching rows() to a List and comparing lists. That would make every assertion depend on adapter order, and the screen never promises an order, so a separate count is the narrower fix.

Take an example. Suppose the hospital list showed "Lakeside Medical Centre" twice and "Northfield General Hospital" once. The present rows() returns a two-element set, and the opening assertion passes. The new listing test also asserts rowCount equals 2, and the list has three children, so it fails. With a correct adapter that lays out one row per hospital, both helpers agree on 2.

The long method splits into six tests, each opening its own activity through open(), which writes the city preferences each time. The hospitals listing test keeps the city and set checks and adds the row count. The hospital search test keeps "LAKE", "dental" with the "Hospitals not in list" message, and the empty query, and now also asserts the restored set rather than only its size. The hospital tap test narrows with "general" and expects hospital_id "11". The clinic listing test keeps the set and the hint.

Two tests are new. The clinic search test searches "lake", which matches a hospital but no clinic, and expects 0 rows. It then expects "SUNRISE" to find the one clinic, which confirms case is ignored there too, and an empty query to restore the single row. The clinic tap test taps the first row and expects the doctor list with a hospital_id that is present and differs from "11". I do not know the clinic's id, so I assert only what must hold: it exists and is not the hospital's id.

The click logic was inline. I move it into tapFirstRow. That helper lays the list out through rows() before tapping child 0, so the child exists even when no search ran first, as in the clinic tap test. It asserts the started component is DoctorListActivity and returns the intent for each test to read its extra. The assertNotNull and assertNotEquals calls need their static imports from org.junit.Assert, the class the file already imports from.

Some edge cases remain. The "" query after "SUNRISE" in the clinic test stays at 1, so the wait is trivially satisfied. I do not assert any no-results message for clinics, because the only message text in the lines is "Hospitals not in list", and I will not guess the clinic wording. I keep the comment that child 0 is Northfield General Hospital after narrowing, since the tap test still relies on it.

Finally, the header comment says "the test checks" and mentions only a hospital tap. I reword it to plural tests and say that tapping a hospital or clinic row starts the doctor list with its id, so the header matches what the tests now cover. No check from the old method is dropped. Each one reappears in one of the focused tests, several of them stricter.

@@ -2,13 +2,15 @@
  * Checks the hospital list screen for a stored city, where the type_id extra picks hospitals ("0")
  * or clinics ("1"). Rows are read by forcing a fixed layout on the recycler view and taking the
  * first text line of each child. A search helper sets the query and waits for an expected row
- * count. On that basis the test checks case-insensitive matching, the empty-result message, that
- * an empty query lists every row again, and that tapping a row starts the doctor list with the
- * hospital's id.
+ * count. On that basis the tests check case-insensitive matching for hospitals and clinics, the
+ * empty-result message, that an empty query lists every row again, that no name is shown twice,
+ * and that tapping a hospital or clinic row starts the doctor list with its id.
  */
 package apps.vcast.bop.bookmyop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,46 +53,101 @@
         // A list that is not visible counts as empty, which is how a search with no results
         // reaches zero rows.
         if (list.getVisibility() != View.VISIBLE) return names;
-        // The first line of each row's text is taken as its name; the TreeSet sorts them and keeps
-        // one copy of any repeated name.
+        // The first line of each row's text is taken as its name; the TreeSet sorts them, so
+        // repeated names are caught by rowCount rather than by this set.
         for (int i = 0; i < list.getChildCount(); i++) names.add(texts(list.getChildAt(i)).split("\n")[0]);
         return names;
     }
 
     /**
+     * Counts the laid out rows without merging repeated names, so a row shown twice is noticed. A
+     * list that is not visible counts as empty, as in rows.
+     */
+    private static int rowCount(HospitalListActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        rows(activity);
+        return list.getVisibility() == View.VISIBLE ? list.getChildCount() : 0;
+    }
+
+    /**
      * The query is set without submitting, so the list must filter on the text change alone;
-     * waitFor then polls until the row count matches.
+     * waitFor then polls until the number of laid out rows matches.
      */
     private static void search(HospitalListActivity activity, String query, int expectedRows) {
         ((SearchView) activity.findViewById(R.id.search_view)).setQuery(query, false);
-        waitFor(() -> rows(activity).size() == expectedRows);
+        waitFor(() -> rowCount(activity) == expectedRows);
+    }
+
+    /**
+     * Taps the first laid out row and returns the intent it started, which must open the doctor
+     * list.
+     */
+    private static Intent tapFirstRow(HospitalListActivity activity) {
+        rows(activity);
+        ((RecyclerView) activity.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DoctorListActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
-    public void hospitalsAndClinicsOfTheCityAreListedSearchedAndOpenTheDoctors() {
+    public void hospitalsOfTheCityAreListedOnce() {
         HospitalListActivity hospitals = open("0");
         assertTrue(texts(hospitals).contains("Northfield"));
         assertEquals(Set.of("Lakeside Medical Centre", "Northfield General Hospital"), rows(hospitals));
+        // Each hospital appears as exactly one row.
+        assertEquals(2, rowCount(hospitals));
+    }
 
+    @Test
+    public void hospitalSearchIgnoresCaseReportsNoMatchesAndClearsBack() {
+        HospitalListActivity hospitals = open("0");
         // "LAKE" finds Lakeside Medical Centre, so matching ignores case.
         search(hospitals, "LAKE", 1);
         assertEquals(Set.of("Lakeside Medical Centre"), rows(hospitals));
         search(hospitals, "dental", 0);
         assertTrue(texts(hospitals).contains("Hospitals not in list"));
-        // An empty query must bring back both hospitals before the next search.
+        // An empty query must bring back both hospitals.
         search(hospitals, "", 2);
+        assertEquals(Set.of("Lakeside Medical Centre", "Northfield General Hospital"), rows(hospitals));
+    }
 
+    @Test
+    public void tappingAHospitalOpensItsDoctors() {
+        HospitalListActivity hospitals = open("0");
         // Narrowing to one row puts Northfield General Hospital at child 0, whose intent must
         // carry hospital_id "11".
         search(hospitals, "general", 1);
-        ((RecyclerView) hospitals.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
-        Intent next = shadowOf(hospitals).getNextStartedActivity();
-        assertEquals(DoctorListActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("11", next.getStringExtra("hospital_id"));
+        assertEquals("11", tapFirstRow(hospitals).getStringExtra("hospital_id"));
+    }
 
+    @Test
+    public void clinicsOfTheCityAreListedWithTheirOwnHint() {
         HospitalListActivity clinics = open("1");
         assertEquals(Set.of("Sunrise Family Clinic"), rows(clinics));
+        assertEquals(1, rowCount(clinics));
         // The clinic variant also changes the search hint.
         assertEquals("Search Clinics.....", ((SearchView) clinics.findViewById(R.id.search_view)).getQueryHint().toString());
     }
+
+    @Test
+    public void clinicSearchMatchesOnlyClinics() {
+        HospitalListActivity clinics = open("1");
+        // "lake" matches a hospital, which must not appear among the clinics.
+        search(clinics, "lake", 0);
+        // "SUNRISE" finds the clinic, so matching ignores case here too.
+        search(clinics, "SUNRISE", 1);
+        assertEquals(Set.of("Sunrise Family Clinic"), rows(clinics));
+        search(clinics, "", 1);
+        assertEquals(Set.of("Sunrise Family Clinic"), rows(clinics));
+    }
+
+    @Test
+    public void tappingAClinicOpensItsDoctors() {
+        HospitalListActivity clinics = open("1");
+        Intent next = tapFirstRow(clinics);
+        assertNotNull(next.getStringExtra("hospital_id"));
+        // The clinic carries its own id, not that of Northfield General Hospital.
+        assertNotEquals("11", next.getStringExtra("hospital_id"));
+    }
 }
